The period report tests leave a few things unchecked. Only the start date is ever set through the date picker, so nothing shows that the end field's picker works. No test pins whether rows dated exactly on the start or end day are counted, or whether a one-day range is allowed. The spinner helper also carries on silently when asked for a label the spinner lacks, which can hide a typo or a missing entry. Each of these should be covered so the form's range handling is properly pinned.

The form under test takes a start and an end date in two EditText fields. The only place the tests drive the real date picker is the income test. There it clicks editTextAwal, takes the latest dialog from ShadowDialog, moves it back 20 days, presses the positive button and checks that the field reads lalu(20). Everywhere else, tanggal writes both fields directly. The end field's picker therefore never runs in any test, and the picker steps live inline in a single test, where they cannot be reused.

Range bounds are only half covered. The income test shows that a row dated today counts when the end is today, because lalu(0) appears in the listed dates. None of the rows there sits on the start day, though, since the start is lalu(20) and the rows are at 0, 5, 10 and 40 days. The expense test uses a range of lalu(14) to lalu(1), and its rows sit at 2, 3, 7 and 30 days, so the start bound is never tested. A report that drops rows on its first day would pass everything that exists today. A one-day range, with start and end the same, is not tried either. The rejection test only shows that an end after today, or a start after the end, is refused.

I want to pull the picker steps into a helper that takes the field id and a day offset n. It clicks the field, sets the latest DatePickerDialog to today minus n days, confirms, idles, and asserts that the field now reads lalu(n). Keeping that check inside the helper means every use of the picker also proves the field took the date, just as the inline version did for lalu(20). The income test then drops its inline block in favour of one call for editTextAwal with 20, and it checks the same things as before. The end field probably opens its own picker the same way the start field does. The new test pins exactly that.

Another option is to extend tanggal with a flag for picker or direct. I prefer a separate helper, because tanggal always sets both fields together, while the picker works on one field per dialog. The new test also wants to move one end at a time.

For the bounds I add a new income test, since PeriodikActivityPem is the report whose TextViewPeriodik caption the tests already read. It stores four dompet and gaji rows at lalu(2) for 800000, lalu(3) for 100000, lalu(7) for 200000 and lalu(8) for 400000. The form opens on income, so only the account and the category need choosing. I set the start to 7 and the end to 3 through the pickers. The expected list is lalu(3) then lalu(7), newest first as in the other tests, with a total of 300,000. The caption should read lalu(7) sampai lalu(3). The rows at 2 and 8 days lie one day outside on either side, so they show that the bounds are exact and not just loose.

For the one-day case I move the start to 2 first and then the end to 2. Doing it in that order means the form never holds a start after the end in between. The form only checks dates on buttonTampil, but this order keeps the sequence obviously valid anyway. The expected result is a single lalu(2) row and a total of 800,000, and tampil asserts that PeriodikActivityPem started rather than a toast appearing. The same test also covers both pickers and the equal-dates edge that the rejection test only approaches from the refused side.

The spinner weakness is in pilih. It passes ArrayAdapter.getPosition(nilai) straight to setSelection, and the comment there already notes that getPosition returns -1 for a label the adapter does not hold. A misspelt label, or an entry the form stops offering, then selects nothing the test asked for. The test carries on and fails later on some confusing report content, or even passes by accident if the selection already matched. I add an assertTrue that the position is not negative, with a message naming the label. That needs an import of assertTrue next to the other static asserts. This sharpens the helper without loosening any check.

I need to be sure the new assertion does not break the current callers. They ask for "dompet", "gaji", "Semua Akun", "All Kategori", "makan" and the pengeluaran string. The existing assertions only make sense if those selections take effect. For example, after "All Kategori" the caption reads "Semua Kategori", and choosing "makan" changes the expense total to 50,000. So every current label is probably present, and the guard only catches future mistakes.

Take a worked example. Today, with the old lines, calling pilih with "gajii" passes -1 to setSelection and nothing stops the test. With the new lines it fails at once with "no gajii in spinner". Now take the new bounds test with start lalu(7) and end lalu(3). Under inclusive bounds the report lists lalu(3) and lalu(7) with 300,000. If the start bound were exclusive, it would list only lalu(3) with 100,000, and the test would show that difference clearly.

The class header comment says tanggal writes the fields directly. It should also say that the picker helper sets a field through its dialog and that pilih fails on an unknown label, so a reader knows which route each test takes. I rewrite the comment above pilih as well, because its claim about -1 now leads into the assertion rather than standing alone.

Nothing else changes. The existing expected strings, totals and captions stay, and tampil and isi keep their behaviour. The rejection test keeps its toasts and its null check. The new test adds its own bank account through buka, as every test does. That does not matter here, because it selects dompet explicitly.

@@ -4,6 +4,8 @@
  * PeriodikActivityPeng or shows a toast. tampil catches the started Intent and builds that
  * activity from it, so each report's list, captions and total are checked directly. Every row is
  * dated relative to today with lalu, so range filtering behaves the same on any day the tests run.
+ * tanggal writes both range fields directly, while pilihTanggal sets one field through its date
+ * picker the way a user would. pilih fails at once on a spinner label the form does not offer.
  * buka adds a bank account before opening the form, so the account spinner offers both dompet and
  * bank.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,9 +72,11 @@
 
     private void pilih(int spinner, String nilai) {
         Spinner s = layar.findViewById(spinner);
-        // Selects by label through the adapter; ArrayAdapter.getPosition returns -1 for a label it
-        // does not hold.
-        s.setSelection(((ArrayAdapter<String>) s.getAdapter()).getPosition(nilai));
+        // Selects by label through the adapter. ArrayAdapter.getPosition returns -1 for a label it
+        // does not hold, so a missing label fails here instead of selecting something else.
+        int posisi = ((ArrayAdapter<String>) s.getAdapter()).getPosition(nilai);
+        assertTrue("no " + nilai + " in spinner", posisi >= 0);
+        s.setSelection(posisi);
         Layar.idle();
     }
 
@@ -81,6 +86,21 @@
     private void tanggal(String awal, String akhir) {
         ((EditText) layar.findViewById(R.id.editTextAwal)).setText(awal);
         ((EditText) layar.findViewById(R.id.editTextAkhir)).setText(akhir);
+    }
+
+    /**
+     * Sets one range field through its date picker to the day n days before today, confirms the
+     * dialog and checks that the field took the date.
+     */
+    private void pilihTanggal(int field, int n) {
+        layar.findViewById(field).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -n);
+        picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Layar.idle();
+        assertEquals(lalu(n), ((EditText) layar.findViewById(field)).getText().toString());
     }
 
     /**
@@ -123,15 +143,8 @@
         // The end field starts at today, and the category caption shows the form opens on income.
         assertEquals(lalu(0), ((EditText) layar.findViewById(R.id.editTextAkhir)).getText().toString());
         assertEquals("Kategori Pemasukan", ((TextView) layar.findViewById(R.id.txtKategori)).getText().toString());
-        layar.findViewById(R.id.editTextAwal).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar c = Calendar.getInstance();
-        // Moving back 20 days makes the start field lalu(20).
-        c.add(Calendar.DAY_OF_MONTH, -20);
-        picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Layar.idle();
-        assertEquals(lalu(20), ((EditText) layar.findViewById(R.id.editTextAwal)).getText().toString());
+        // Moving back 20 days through the picker makes the start field lalu(20).
+        pilihTanggal(R.id.editTextAwal, 20);
 
         pilih(R.id.spinnerAkun, "dompet");
         pilih(R.id.spinnerKategori, "gaji");
@@ -194,6 +207,32 @@
         // Integer.MAX_VALUE + 50000 = 2,147,533,647, which again exceeds int range.
         db.addEntryP(new PengeluaranModel(0, Integer.MAX_VALUE, "t", "makan", "dompet", lalu(4), "e"));
         assertEquals("2,147,533,647", teks(tampil(PeriodikActivityPeng.class), R.id.TextViewHasil2));
+    }
+
+    @Test
+    public void batasRentangDanRentangSatuHari() {
+        db.addEntry(new PemasukanModel(0, 800000, "t", "gaji", "dompet", "a", lalu(2)));
+        db.addEntry(new PemasukanModel(0, 100000, "t", "gaji", "dompet", "b", lalu(3)));
+        db.addEntry(new PemasukanModel(0, 200000, "t", "gaji", "dompet", "c", lalu(7)));
+        db.addEntry(new PemasukanModel(0, 400000, "t", "gaji", "dompet", "d", lalu(8)));
+        buka();
+        pilih(R.id.spinnerAkun, "dompet");
+        pilih(R.id.spinnerKategori, "gaji");
+        // Both ends go through their pickers. Rows on the start and end day count, while the rows
+        // one day outside on either side do not: 100000 + 200000 = 300,000.
+        pilihTanggal(R.id.editTextAwal, 7);
+        pilihTanggal(R.id.editTextAkhir, 3);
+        Activity a = tampil(PeriodikActivityPem.class);
+        assertEquals(lalu(3) + " " + lalu(7) + " = 300,000", isi(a, R.id.List));
+        assertEquals(lalu(7) + " sampai " + lalu(3), teks(a, R.id.TextViewPeriodik));
+
+        // A start equal to the end is accepted and lists only that day. The start moves first so
+        // it is never after the end.
+        pilihTanggal(R.id.editTextAwal, 2);
+        pilihTanggal(R.id.editTextAkhir, 2);
+        a = tampil(PeriodikActivityPem.class);
+        assertEquals(lalu(2) + " = 800,000", isi(a, R.id.List));
+        assertEquals(lalu(2) + " sampai " + lalu(2), teks(a, R.id.TextViewPeriodik));
     }
 
     @Test
